When a dialog is open inside the page on this screen, the system back button ignores it and leaves the whole screen, so the user loses their place just by trying to dismiss the dialog. Back should first close the open dialog, with the same result as tapping the dimmed toolbar, and only leave the screen when no dialog is open. A page that reloads while the screen is in the background should also come back without a leftover dimmed toolbar or status bar, so that back never has to dismiss a dialog that is gone.

The page can open a dialog of its own, and the activity hears about it through onWebDialogShow. With isShow true, that method makes toolbarMask visible and sets the status bar to R.color.base_half_black. With isShow false, it hides the mask and sets R.color.base_transparent. The only native way to dismiss the dialog is the click listener on toolbarMask, which resets both and then calls jsInterface?.hideWebInsideDialog(). The system back button has no part in this, so it keeps its default behavior and leaves the screen even with a dialog open.

The cause is that the activity reacts to the dialog event but does not remember it. The value of isShow is used for the mask and the color and then dropped, so a back handler has nothing to ask. I could read toolbarMask.visibility instead, but that would make navigation depend on a styling detail of the layout. A small boolean field, webDialogShowing, states the intent directly and sits naturally beside resumed2, which tracks another piece of screen state in the same way.

Back and the mask tap must do exactly the same thing, so I want one routine for both. The reset sequence is already written twice, once for the isShow event and once inside the click listener, and a third copy for back would be easy to get out of step. I therefore move the mask, the color and the new field into updateDialogMask(isShow), and put closeWebDialog on top of it, which calls updateDialogMask(false) and then hideWebInsideDialog. The tap keeps its present order: the mask goes first, then the status bar color, then the call into the page.

For the back handling itself I override onBackPressed. The alternative is a callback registered with the back dispatcher, which fits newer platform versions better, but it needs an import from a library that this file does not use so far. The override is deprecated in recent SDKs, so I mark it accordingly. Whether the app opts in to the newer predictive back handling still has to be checked, because onBackPressed is not called for system back in that mode.

Take a page that calls onWebDialogShow(true), followed by one back press. Under the present lines the mask is visible, the press goes to the default handling and the activity finishes. Under the new lines webDialogShowing is true, so onBackPressed calls closeWebDialog: the field becomes false, the mask becomes GONE, the status bar becomes transparent and the page is told to close its dialog. The activity stays open. A second back press finds webDialogShowing false and reaches super.onBackPressed(), which leaves the screen as it does today.

The background reload needs care once back depends on this state. When a type 5 favorite change arrives while resumed2 is false, the listener calls handleIntent(intent) and nothing there resets the mask. If a dialog was open at that moment, the reloaded page would probably start without it while the toolbar stayed dimmed. With the new field, the first back press would then be spent on a dialog that no longer exists. I call onWebDialogShow(false) just before handleIntent in that branch, which clears the mask, the color and the field together.

For that reload the values are simple. Suppose webDialogShowing is true and a change with type 5 arrives in the background. Without the extra call the field would stay true and back would need two presses to leave. With it the field is false by the time the user returns, and one press leaves. A change with any other type, or one that arrives while the activity is resumed, still does nothing in this listener.

Threading does not get worse. onWebDialogShow wraps its body in launch, probably because the page reports dialog changes from a thread other than the main one. updateDialogMask runs inside that launch, so the field changes in the same step as the views. The click listener and onBackPressed already run on the main thread and call closeWebDialog directly. A back press that lands before the launched block has run still leaves the screen, but that window is very short and the dialog has barely appeared by then.

If the page answers hideWebInsideDialog by reporting onWebDialogShow(false) again, that is harmless, because updateDialogMask(false) only sets the same values a second time. WordPageJsInterface also builds an intent for this activity, and that caller is unaffected, since no existing signature changes.

A test should pin down four things. Back with an open dialog keeps the activity alive, hides the mask and calls hideWebInsideDialog once. Back without a dialog finishes the activity. A mask tap followed by one back press leaves the screen, which proves that the tap resets the field too. A type 5 change in the background with a dialog open leaves the mask hidden, and the next back press leaves the screen.

@@ -5,7 +5,8 @@
  * sets the title, shows a loading overlay and loads the page. While the page loads, onRequest
  * serves its resources from the view model. onPageFinished hides the overlay and, for type 811,
  * hands the parsed discrimination JSON to the page. A new intent, or a type-5 favorite change
- * while the screen is in the background, runs handleIntent again.
+ * while the screen is in the background, runs handleIntent again. The system back button closes
+ * an open in-page dialog first and leaves the screen only when no dialog is open.
  */
 package cn.telleto.android.digitize.module.sceneimage.ui
 
@@ -49,6 +50,11 @@
      */
     private var resumed2: Boolean = true
 
+    /**
+     * This is true while a dialog inside the page is open. It changes together with the mask.
+     */
+    private var webDialogShowing: Boolean = false
+
     private var bianxiData: String? = null
     private var exampleUwids: JSONArray? = null
 
@@ -100,6 +106,8 @@
                 // Reloading only while in the background avoids reloading the visible page, and it
                 // uses the latest intent, which onNewIntent keeps current.
                 if (!resumed2) {
+                    // The reload drops any open in-page dialog, so its mask must not stay behind.
+                    onWebDialogShow(false)
                     handleIntent(intent)
                 }
             }
@@ -223,38 +231,51 @@
         resumed2 = true
     }
 
+    /**
+     * Back closes an open in-page dialog first, just as a tap on the toolbar mask does. With no
+     * dialog open it keeps its default behavior.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (webDialogShowing) {
+            closeWebDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onScaleChanged(oldScale: Float, newScale: Float) {
     }
 
     override fun createObserver() {
+    }
+
+    /**
+     * Shows or hides the toolbar mask, sets the matching status-bar color and records the state
+     * for onBackPressed.
+     */
+    private fun updateDialogMask(isShow: Boolean) {
+        webDialogShowing = isShow
+        dataBinding!!.includeToolbarLayout.toolbarMask.visibility =
+            if (isShow) View.VISIBLE else View.GONE
+        val colorRes = if (isShow) R.color.base_half_black else R.color.base_transparent
+        ScreenApi.setStatusBarColor2(this, ContextCompat.getColor(this, colorRes))
+    }
+
+    private fun closeWebDialog() {
+        updateDialogMask(false)
+        jsInterface?.hideWebInsideDialog()
     }
 
     override fun onWebDialogShow(isShow: Boolean) {
         launch {
-            dataBinding!!.includeToolbarLayout.toolbarMask.let {
-                it.visibility = if (isShow) View.VISIBLE else View.GONE
-            }
-            ScreenApi.setStatusBarColor2(
-                this@DiscriminationWebActivity, ContextCompat.getColor(
-                    this@DiscriminationWebActivity,
-                    if (isShow) {
-                        R.color.base_half_black
-                    } else {
-                        R.color.base_transparent
-                    }
-                )
-            )
+            updateDialogMask(isShow)
 
             if (isShow) {
                 // The listener is set only when the mask is shown, and a tap undoes the mask and
                 // status-bar change and closes the dialog inside the page.
                 dataBinding!!.includeToolbarLayout.toolbarMask.setOnClickListener {
-                    dataBinding!!.includeToolbarLayout.toolbarMask.visibility = View.GONE
-                    ScreenApi.setStatusBarColor2(
-                        this@DiscriminationWebActivity,
-                        ContextCompat.getColor(this@DiscriminationWebActivity, R.color.base_transparent)
-                    )
-                    jsInterface?.hideWebInsideDialog()
+                    closeWebDialog()
                 }
             }
         }
